The schedule request and the restart of periodic polling are each spelled out in several places in the score screen. The periodic poll and the one-shot list load build the same request (URL, gid, mtype, app version) by hand and differ only in bnum. The "stop polling, then start again" pair is repeated for menu changes, tab focus and pull-to-refresh. A change to the request or to the restart rule has to be made in every copy, and one copy can easily be missed. Each should live in one place, with no change to what is sent or when.

The fragment sends schedule requests through two paths. scheduleUpdateCurrent builds a parameter map with bnum "1", gid mGid, mtype "1" and appversion from Utility.getVersionCode, wraps it in a ScoreDetailTask with the online match list URL, and hands it to schedulePeriodic. loadData builds the same map, the same URL and the same task, differing only in that bnum comes from its argument, and then submits it once. The two copies are identical line for line apart from that one value and a local variable name, so they are really one request with one parameter.

The second repetition is the restart pair. onMenuSelected calls cancelUpdateCurrent and then scheduleUpdateCurrent. onTabFocusChanged does the same when focus arrives, with a comment about avoiding duplicate requests. onRefresh does it once more. The comment in scheduleUpdateCurrent even lists those three callers by hand to explain why overwriting mUpdateCurrentTask is safe. Any new caller has to remember the cancel, and that comment has to be kept in sync.

The risk is concrete. If a new parameter were added to the schedule request in scheduleUpdateCurrent only, the periodic poll and the initial bnum "2" and "3" loads from onCreateView and onMenuSelected would silently disagree. The handler's case 120 then treats both replies the same way, so the mismatch would be hard to notice. Likewise, a fourth place that called scheduleUpdateCurrent without the cancel would leave the old periodic futures running beside the new ones, which is exactly what the onMenuSelected comment warns against.

I will move the request construction into one private method that takes bnum and returns the ready ScoreDetailTask. It builds the map from mGid, not from a gid argument. That matches both current copies. loadData receives a gid parameter today but already ignores it in favour of mGid, and I keep that. loadData overrides a BaseFragment method and may be called from elsewhere, so changing which gid it sends would be a behaviour change this cleanup should not make. scheduleUpdateCurrent passes "1" and loadData passes its bnum. Both keep their own isAdded and network checks in front, because they differ there: loadData shows the "无网络连接" toast, and the periodic path returns silently.

I considered a helper that returns only the parameter map, leaving each caller to fetch the URL and construct the task. The URL getter and the task construction are duplicated too, though, and both callers do nothing with the map except pass it on. Returning the finished task removes all of the copy. Schedule-versus-submit stays with the callers, because only they know whether a handle must be kept.

For the restart I will add a small private method that calls cancelUpdateCurrent and then scheduleUpdateCurrent. onMenuSelected and onRefresh call it directly. onTabFocusChanged also gets simpler: both branches set mHasFocus to a literal that equals the hasFocus argument, so a single assignment from the argument replaces them. The true branch restarts and the false branch only cancels. I will place the restart method next to cancelUpdateCurrent, so the cancel/schedule lifecycle reads together. I will rewrite the comment in scheduleUpdateCurrent so it says the three callers go through the restart method, rather than claiming each one cancels on its own.

I leave onResume alone. It calls scheduleUpdateCurrent without cancelling. That is correct as it stands, because onPause always cancels first, and routing it through the restart would add a redundant cancel. onDetach and onPause only cancel and stay as they are.

Edge cases. Without a network, the old restart sequence cancelled both futures and then returned early from scheduleUpdateCurrent, leaving nothing running. The new method runs the same two calls in the same order, so the outcome is identical. When the fragment is not added, scheduleUpdateCurrent still returns at its isAdded check, and loadData still returns before building anything, so getActivity is never reached on a detached fragment through the new helper. cancelUpdateCurrent still cancels the mini-score future only when a schedule handle exists, unchanged.

An example of the request. With mGid "85", loadData("85", "3") today builds bnum "3", gid "85", mtype "1" and appversion equal to the version code. With the helper, createScheduleTask("3") builds exactly those four entries with the same URL and handler, and loadData still submits the task once. The periodic path with mGid "70" builds bnum "1", gid "70", mtype "1" and the version today. Afterwards it gets the same map from the helper and schedules it with delay 0 and TIME_INTERVAL_CURRENT_LIST, then chains scheduleUpdateMiniScore as before.

An example of focus handling. Today onTabFocusChanged(false) sets mHasFocus to false and cancels. With the new body it assigns false from the argument and cancels, which is the same. onTabFocusChanged(true) set mHasFocus to true, cancelled, then scheduled. Now it assigns true and calls the restart method, which cancels then schedules. The order of effects is the same, including that mHasFocus is set before any scheduling, so onResume's check reads the same value it would have before.

MainActivity calls onTabFocusChanged(index == 1) on this fragment. That public signature and its meaning do not change. No field, preference key, URL or request parameter changes, so nothing the server or saved preferences depend on is touched. The imports stay valid, because AppConfig, HashMap, Utility and ScoreDetailTask are still used, now inside the helper.

To pin this down, a test should capture the ScoreDetailTask parameters from both paths and assert the maps: bnum "1" for the poll and the given bnum for loadData, with gid equal to mGid even when loadData is passed a different gid. Another test should check that a menu change, focus gain and pull-to-refresh each leave exactly one live periodic schedule task and one mini task. It should also check that focus loss leaves none and sets mHasFocus to false.

@@ -519,10 +519,9 @@
         refreshFocusSids(true);
         mFocusAdapter.resetMatch(mFocusData, mUserFocusSids);
         mScoreUnfinishedAdapter.resetFocusData(mUserFocusSids);
-        // Cancelling before scheduling keeps the old gid's periodic tasks from running alongside
-        // the new ones.
-        cancelUpdateCurrent();
-        scheduleUpdateCurrent();
+        // Restarting cancels first, which keeps the old gid's periodic tasks from running
+        // alongside the new ones.
+        restartUpdateCurrent();
         loadData(mGid, "2");
         loadData(mGid, "3");
     }
@@ -532,12 +531,10 @@
      * restart polling.
      */
     public void onTabFocusChanged(boolean hasFocus) {
+        mHasFocus = hasFocus;
         if (hasFocus) {
-            mHasFocus = true;
-            cancelUpdateCurrent();  // 防止重复请求
-            scheduleUpdateCurrent();
+            restartUpdateCurrent();  // 防止重复请求
         } else {
-            mHasFocus = false;
             cancelUpdateCurrent();
         }
     }
@@ -761,17 +758,25 @@
         if (!Utility.isNetworkAvailable(getActivity())) {
             return;
         }
-        String currentListUrl = AppConfig.getInstance(getActivity()).getOnlineMatchListUrl();
+        ScoreDetailTask task = createScheduleTask("1");
+        // The previous handle is overwritten here. onMenuSelected, onTabFocusChanged and onRefresh
+        // go through restartUpdateCurrent, which cancels before calling this.
+        mUpdateCurrentTask = RequestExecutor.getInstance().schedulePeriodic(task, 0, TIME_INTERVAL_CURRENT_LIST);
+        scheduleUpdateMiniScore();
+    }
+
+	/**
+	 * Builds a schedule request for mGid. The periodic poll asks for bnum "1" and loadData passes
+	 * its own bnum; every other parameter is the same for both.
+	 */
+	private ScoreDetailTask createScheduleTask(String bnum) {
+        String url = AppConfig.getInstance(getActivity()).getOnlineMatchListUrl();
         HashMap<String, String> params = new HashMap<String, String>();
-        params.put("bnum", "1");
+        params.put("bnum", bnum);
         params.put("gid", mGid);
         params.put("mtype", "1");
         params.put("appversion", "" + Utility.getVersionCode(getActivity()));
-        ScoreDetailTask task = new ScoreDetailTask(getActivity(), mHandler, currentListUrl, params);
-        // The previous handle is overwritten here. onMenuSelected, onTabFocusChanged and onRefresh
-        // cancel before calling this.
-        mUpdateCurrentTask = RequestExecutor.getInstance().schedulePeriodic(task, 0, TIME_INTERVAL_CURRENT_LIST);
-        scheduleUpdateMiniScore();
+        return new ScoreDetailTask(getActivity(), mHandler, url, params);
     }
 	
 	private void cancelUpdateCurrent() {
@@ -783,6 +788,15 @@
         }
     }
 	
+	/**
+	 * Stops both polls and starts them again for the current mGid. Without a network the polls
+	 * stay stopped, since scheduleUpdateCurrent returns early.
+	 */
+	private void restartUpdateCurrent() {
+	    cancelUpdateCurrent();
+	    scheduleUpdateCurrent();
+	}
+
 	// 定时请求即时比分
 	private void scheduleUpdateMiniScore() {
 		if (!isAdded()) return;
@@ -810,13 +824,7 @@
         if (!Utility.isNetworkAvailable(getActivity())) {
             showToast("无网络连接");
         } else {
-            String url = AppConfig.getInstance(getActivity()).getOnlineMatchListUrl();
-            HashMap<String, String> params = new HashMap<String, String>();
-            params.put("bnum", bnum);
-            params.put("gid", mGid);
-            params.put("mtype", "1");
-            params.put("appversion", "" + Utility.getVersionCode(getActivity()));
-            ScoreDetailTask task = new ScoreDetailTask(getActivity(), mHandler, url, params);
+            ScoreDetailTask task = createScheduleTask(bnum);
             // The task is submitted once rather than scheduled, so no handle is kept and it cannot
             // be cancelled.
             RequestExecutor.getInstance().submit(task);
@@ -825,8 +833,7 @@
     
     @Override
     public void onRefresh() {
-        cancelUpdateCurrent();
-        scheduleUpdateCurrent();
+        restartUpdateCurrent();
     }
     
     @Override
